When the user changes which processes are checked in the limits dialog, the X and Y word lists are refilled. If the words chosen earlier are no longer offered, both axes land on the same first word, so the graphic would plot a word against itself. Each axis should keep its word while it is still offered, and otherwise move to a word the other axis does not use. If only one word is available, both axes should show it, where today Y can be left blank. Process and line checkboxes must behave alike, with the word rules written once.

Both checkbox handlers end the same way. They ask getWordName for the words of the checked processes, read the current selections of X_COMBO and Y_COMBO, remove all items, add the new words to both, and then try to put the old selections back. If an old selection is null, X takes the item at index 0 and Y the item at index 1.

The weakness lies in that null test. It covers an axis that had nothing selected, but not one whose word has just disappeared from the list. In the second case the old value is not null, so no default is worked out, and setSelectedItem receives a word the combo does not contain. A non-editable JComboBox ignores such a call and stays where it was.

Where it was is the first word. After removeAllItems nothing is selected, and adding the first item to the standard combo model selects that item. So both combos already sit on the first word when the stale values are offered back, and both stay there. If the combos happened to be editable, which they probably are not, the stale word would remain displayed although no checked process has it, and that is no better.

Take a process with words A and B, with X on A and Y on B. The user then clicks the line box of a process whose words are D and E. Today the values read back are A and B, neither is null, neither is found among D and E, and both axes show D. Nothing tells the user that the Y axis has moved onto the X word. With the new rule neither old word survives, X takes D, and Y takes the first word other than D, which is E.

The case where only one axis goes stale matters as well. Suppose Y is on D and X on A, and the new words are D and E. Today X falls to D and matches Y. I want Y to keep D, since it is still valid, and X to move to E. That is why I check both axes for survival before choosing any replacement: if X were settled first without looking at Y, it would take D and collide with a choice the user is entitled to keep.

A simpler fix would keep the existing defaults and only widen the null test to ask whether the old word is missing from the new list. That repairs the D and E example, because positions 0 and 1 differ, but it still collides whenever one axis keeps a word that sits at the other axis's default position. Choosing the first word that differs from the other axis covers every combination and gives the same result as today when both combos start out empty and there are at least two words.

A list with a single word needs a decision. Today, if Y had no selection, getItemAt(1) returns null and Y is cleared, while if Y held a stale word it ends up on the only word. The same list therefore gives two outcomes depending on history. I settle on showing the only word on both axes. A blank Y offers the user nothing better to pick, and a null word going into a drawing is more likely to cause trouble than a repeated one. This is a visible change the first time a process with a single word is checked.

If the user deliberately picks the same word for X and Y and it is still offered, I leave it alone. Both choices survive, so no replacement is looked for. The aim is to stop the dialog from producing that pair by itself, not to forbid it.

With no words at all, for instance when every process box is cleared, both combos become empty and their selection is null, just as now. Checking a process afterwards finds nothing to keep, so X gets the first word and Y the second, as at present.

The rule now needs more than two null tests, and I do not want it in two places. The refill is copied almost line for line between the two handlers, and a correction made in only one of them would let process mode and line mode drift apart. So I move the refill into one private method that takes the map of chosen processes, and each handler ends with a call to it. Small private methods decide whether a word is kept, which word replaces it, and how a combo is filled.

The same repetition runs through getWordName, which spells out one block per register for R7, R10, R13 and R16, each reading a value, guarding against null and skipping the empty string. The position of a word in the result now decides the fallback, so I prefer to have that order stated once. I put the four register names in a constant array and loop over it inside the profile loop. Per profile the order remains R7, R10, R13, R16, and the map still keeps each word at its first appearance, so the items come out in the same order as before.

Error handling keeps its shape. If the word map comes back null, taking its key set throws today before either combo is touched, and the handler's catch logs it. In the shared method I copy the key set into a list as the very first step, so a failed read still leaves the old items and selections in place, and the exception still reaches the same catch with the same message. Nothing new is swallowed.

For callers, nothing they rely on moves. The view calls jCheckBoxProcActionPerformed with a null message, and the shared method works from the chosen processes alone, so that call is still fine. The names and signatures of both handlers and of getWordName stay. The Iterator and Set imports go, because the list replaces the iterator walk over the key set. The comment at the top of the class describes how the combos are rebuilt, so it should also say what happens to the selection.

A test should pin the selected pair after a refill, starting from known words. From A and B to D and E it should be D and E. With Y on D kept and X stale, it should be E and D. With X on D kept and Y stale, it should be D and E. Choices still offered stay put, including an equal pair. A lone word F should appear on both axes whether or not Y was blank before, and an empty list should leave both null. I would run the first case through both handlers, and add a check on getWordName that a profile with four distinct words returns them in register order with blanks left out.

@@ -3,7 +3,9 @@
  * before opening a limits graphic. The constructor builds a fixed color palette. start() creates
  * the view, loads the R2 register values of the ASPRO data model into processNames_, then
  * initialises and shows the view. The two checkbox handlers rebuild the X_COMBO and Y_COMBO items
- * from the R7, R10, R13 and R16 values of profiles whose R2 value is checked. draw() gathers the
+ * from the R7, R10, R13 and R16 values of profiles whose R2 value is checked. A selected word that
+ * is still offered stays selected; otherwise the axis falls back to a word the other axis does not
+ * use, if there is one. draw() gathers the
  * checked rows, colors and words into a TapesLimitAccessor and opens an IntGraphicView. Row i
  * means the same thing in the view's process-checkbox, line-checkbox, label and button vectors,
  * and every loop depends on that alignment.
@@ -36,10 +38,8 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -59,6 +59,11 @@
 
 public class TapesLimitDefController extends SubController {
 	private static final Logger LOGGER = Logger.getLogger(TapesLimitDefController.class);
+
+	/**
+	 * Registers that hold the words of a profile, in the order the words are offered.
+	 */
+	private static final String[] WORD_REGISTERS = { "R7", "R10", "R13", "R16" };
 
 	/**
 	 * Each key and its value are the same R2 string, in first-seen order. The map stays null until
@@ -271,37 +276,7 @@
 					selected.put(label.getText(), "");
 				}
 			}
-			LinkedHashMap map = getWordName(selected);
-			Set mapSet = map.keySet();
-			Iterator itProcs = mapSet.iterator();
-
-			Mask mask = getMask();
-			JComboBox xCombo = (JComboBox) mask.getComponent("X_COMBO");
-			JComboBox yCombo = (JComboBox) mask.getComponent("Y_COMBO");
-
-			// The current selections are read before the items are removed, so they can be
-			// reapplied after the refill.
-			String xValue = (String) xCombo.getSelectedItem();
-			String yValue = (String) yCombo.getSelectedItem();
-
-			xCombo.removeAllItems();
-			yCombo.removeAllItems();
-
-			while (itProcs.hasNext()) {
-				String processName = (String) itProcs.next();
-				xCombo.addItem(processName);
-				yCombo.addItem(processName);
-			}
-
-			// With no earlier choice, X takes the first word and Y the second. For words A, B and
-			// C that gives X=A and Y=B; with a single word, getItemAt(1) is null.
-			if (xValue == null)
-				xValue = (String) xCombo.getItemAt(0);
-			if (yValue == null)
-				yValue = (String) yCombo.getItemAt(1);
-
-			xCombo.setSelectedItem(xValue);
-			yCombo.setSelectedItem(yValue);
+			refillWordCombos(selected);
 
 		} catch (Exception e) {
 			LOGGER.error("jCheckBoxProcActionPerformed", e);
@@ -340,38 +315,66 @@
 					selected.put(label.getText(), "");
 				}
 			}
-			LinkedHashMap map = getWordName(selected);
-			Set mapSet = map.keySet();
-			Iterator itProcs = mapSet.iterator();
-
-			Mask mask = getMask();
-			JComboBox xCombo = (JComboBox) mask.getComponent("X_COMBO");
-			JComboBox yCombo = (JComboBox) mask.getComponent("Y_COMBO");
-
-			String xValue = (String) xCombo.getSelectedItem();
-			String yValue = (String) yCombo.getSelectedItem();
-
-			xCombo.removeAllItems();
-			yCombo.removeAllItems();
-
-			while (itProcs.hasNext()) {
-				String processName = (String) itProcs.next();
-				xCombo.addItem(processName);
-				yCombo.addItem(processName);
-			}
-
-			// Same defaulting as in jCheckBoxProcActionPerformed: first word for X, second for Y.
-			if (xValue == null)
-				xValue = (String) xCombo.getItemAt(0);
-			if (yValue == null)
-				yValue = (String) yCombo.getItemAt(1);
-
-			xCombo.setSelectedItem(xValue);
-			yCombo.setSelectedItem(yValue);
+			refillWordCombos(selected);
 
 		} catch (Exception e) {
 			LOGGER.error("jCheckBoxLinesActionPerformed", e);
 		}
+	}
+
+	/**
+	 * Refills X_COMBO and Y_COMBO with the words of the given processes. A selected word that is
+	 * still offered stays. An axis without one takes the first word the other axis does not use,
+	 * or the only word when there is just one.
+	 */
+	private void refillWordCombos(HashMap selected) {
+		// Read before the combos are touched, so a failed read leaves them as they were.
+		List words = new ArrayList(getWordName(selected).keySet());
+
+		Mask mask = getMask();
+		JComboBox xCombo = (JComboBox) mask.getComponent("X_COMBO");
+		JComboBox yCombo = (JComboBox) mask.getComponent("Y_COMBO");
+
+		// Both axes are checked before either falls back, so that a fallback never takes the
+		// word the other axis keeps while another one is free.
+		String xValue = keptWord(xCombo, words);
+		String yValue = keptWord(yCombo, words);
+		if (xValue == null)
+			xValue = firstWordExcept(words, yValue);
+		if (yValue == null)
+			yValue = firstWordExcept(words, xValue);
+
+		fillWordCombo(xCombo, words, xValue);
+		fillWordCombo(yCombo, words, yValue);
+	}
+
+	/**
+	 * The selected word of the combo, or null if there is none or it is not in words.
+	 */
+	private String keptWord(JComboBox combo, List words) {
+		String word = (String) combo.getSelectedItem();
+		return words.contains(word) ? word : null;
+	}
+
+	/**
+	 * The first word that differs from taken, else the first word; null if there are no words.
+	 */
+	private String firstWordExcept(List words, String taken) {
+		int size = words.size();
+		for (int compt = 0; compt < size; compt++) {
+			String word = (String) words.get(compt);
+			if (!word.equals(taken))
+				return word;
+		}
+		return size == 0 ? null : (String) words.get(0);
+	}
+
+	private void fillWordCombo(JComboBox combo, List words, String value) {
+		combo.removeAllItems();
+		int size = words.size();
+		for (int compt = 0; compt < size; compt++)
+			combo.addItem(words.get(compt));
+		combo.setSelectedItem(value);
 	}
 
 	/**
@@ -389,10 +392,9 @@
 			AsproData asproData = (AsproData) dmm.getDataModel("ASPRO");
 
 			Register regProc = _model.getRegisterByName("R2");
-			Register regA = _model.getRegisterByName("R7");
-			Register regB = _model.getRegisterByName("R10");
-			Register regC = _model.getRegisterByName("R13");
-			Register regD = _model.getRegisterByName("R16");
+			Register[] wordRegs = new Register[WORD_REGISTERS.length];
+			for (int w = 0; w < wordRegs.length; w++)
+				wordRegs[w] = _model.getRegisterByName(WORD_REGISTERS[w]);
 
 			List listProfiles = asproData.getProfiles(
 					_model.getTable(), false);
@@ -410,39 +412,17 @@
 				// The map's values are empty strings, so a non-null get means the process was
 				// checked.
 				if (process != null && processChoosen.get(process) != null) {
-					GValue wordAValue = asproData.getValue(_model.getTable(),
-							profil, regA);
-					String wordAName = wordAValue == null ? null
-							: wordAValue.getValue();
-
-					// Empty strings are skipped, so a blank register does not appear as a combo
-					// item.
-					if (wordAName != null && !wordAName.equals(""))
-						retour.put(wordAName, "");
-
-					GValue wordBValue = asproData.getValue(_model.getTable(),
-							profil, regB);
-					String wordBName = wordBValue == null ? null
-							: wordBValue.getValue();
-
-					if (wordBName != null && !wordBName.equals(""))
-						retour.put(wordBName, "");
-
-					GValue wordCValue = asproData.getValue(_model.getTable(),
-							profil, regC);
-					String wordCName = wordCValue == null ? null
-							: wordCValue.getValue();
-
-					if (wordCName != null && !wordCName.equals(""))
-						retour.put(wordCName, "");
-
-					GValue wordDValue = asproData.getValue(_model.getTable(),
-							profil, regD);
-					String wordDName = wordDValue == null ? null
-							: wordDValue.getValue();
-
-					if (wordDName != null && !wordDName.equals(""))
-						retour.put(wordDName, "");
+					for (int w = 0; w < wordRegs.length; w++) {
+						GValue wordValue = asproData.getValue(_model.getTable(),
+								profil, wordRegs[w]);
+						String wordName = wordValue == null ? null
+								: wordValue.getValue();
+
+						// Empty strings are skipped, so a blank register does not appear as a
+						// combo item.
+						if (wordName != null && !wordName.equals(""))
+							retour.put(wordName, "");
+					}
 				}
 			}
 
